The request that deletes special service requests from an order accepts any string as a request id. That includes null, empty or blank strings, and ids that contain a comma. The ids are sent to the server as a single comma-separated query value. A comma inside one id therefore turns it into two ids, and a null or blank id becomes an empty entry. The server could be asked to delete requests the caller never named. Bad ids should be refused with a clear error when they are put into the request, not sent on to the server.

The class holds four values for one delete operation: an order id, a list of special service request ids, a last name and a language. The ids reach the object in three ways. There is the fluent `specialServiceRequestIds(List)`, the plain `setSpecialServiceRequestIds(List)`, and `addSpecialServiceRequestIdsItem(String)`, which creates an `ArrayList` on first use and appends. None of the three looks at what it stores. `addSpecialServiceRequestIdsItem(null)` on a fresh request leaves a list holding one null. A list like `["SSR1,SSR2"]` is stored as one element.

That matters because of how the ids leave the program. The order API sends the list through `parameterToPairs("csv", "specialServiceRequestIds", ...)`, so the elements are joined with commas into one query value. An element that already contains a comma can't be told apart from two elements once joined, so the server reads "SSR1,SSR2" as two ids. A null element is probably rendered as an empty string by the client's parameter formatting, which gives an empty slot in the CSV. A blank one gives a slot of spaces. This is a delete call, so a misread id list is not harmless.

The natural place to refuse such ids is where they enter the request. By the time the API method builds the query, the caller who made the mistake is far away. A rejected request at build time points straight at the bad value. I'll throw `IllegalArgumentException`, the standard way to reject an argument. A helper `checkSpecialServiceRequestId(String, String)` decides what a bad id is: null, blank after `trim()`, or containing a comma. Its second argument is a label for the message. A second helper, `checkSpecialServiceRequestIds(List)`, runs that check over every element and names the index in the label, so a failing list says which position was wrong.

I considered normalising instead of rejecting. That would mean trimming ids, dropping nulls, or splitting comma-joined strings into separate ids. Each of these guesses what the caller meant. On a delete operation a wrong guess removes the wrong record, so I'd rather fail loudly. For the same reason an id with leading or trailing spaces but real content, such as " SSR1", is stored unchanged. Only ids that are entirely blank are refused. Changing stored values quietly would be a different and riskier behaviour.

In `addSpecialServiceRequestIdsItem` the check must run before the lazy `new ArrayList<String>()`. Otherwise a rejected first id would still leave an empty list behind, and the request would no longer look untouched. With the check first, a failed add leaves `specialServiceRequestIds` exactly as it was, null or not.

Both list setters run the list check and then assign the caller's list as before. The comment on the fluent setter says the caller's own list is kept rather than copied, and that stays true. It also means elements the caller adds to that list later escape the check. I'll say so in the comment rather than start copying, because copying would break the documented sharing that callers may rely on.

A null list passes both setters. Null is the field's initial state and means no ids have been set. The order API treats a null list as a missing required parameter, and that check should stay where it is. An empty list also passes. Code that calls `setSpecialServiceRequestIds(new ArrayList<String>())` and then adds ids one by one is ordinary. Refusing the empty list at that point would break it, and whether an empty list may be sent is a question for the API call, not for this holder.

Gson fills the annotated fields directly, and Java deserialization does the same. Neither goes through the setters, so ids restored from JSON or a stored object are not checked. I won't add a `readObject` hook or a Gson adapter. A `readObject` that throws could make stored instances fail to load, and the `serialVersionUID` comment exists to keep them loading. A comment on the field records the gap so nobody assumes every instance was checked.

Take `new DeleteSpecialServiceRequestsFromOrderRequest().addSpecialServiceRequestIdsItem("SSR1,SSR2")` as an example. Today it returns the request with a one-element list, and `toString` shows `[SSR1,SSR2]`. The server then receives the query value "SSR1,SSR2" and sees two ids. With the change the call throws `IllegalArgumentException` with the message "specialServiceRequestIds item must not contain a comma: SSR1,SSR2", and `getSpecialServiceRequestIds()` still returns null. Second example: `specialServiceRequestIds(Arrays.asList("SSR1", " "))` today stores both elements. After the change it throws "specialServiceRequestIds[1] must not be blank" and the field keeps its earlier value, because the assignment comes after the check.

For callers that pass sensible ids nothing changes. The same list object is stored, `addSpecialServiceRequestIdsItem` still creates the list on first use and returns `this`, and `equals`, `hashCode` and `toString` are untouched. The only difference a caller notices is the new `IllegalArgumentException` for null, blank or comma-containing ids. The header comment and the setter comments will say which ids are refused.

Tests should pin down four things. First, each of null, "", "   " and "A,B" is refused by `addSpecialServiceRequestIdsItem`, and a refused first add leaves the list null. Second, both list setters refuse a list with a bad element, name its index in the message, and keep the previous value. Third, null lists and empty lists are still accepted, and the stored list is the caller's very instance (checked with `assertSame`). Fourth, an id such as " SSR1" is stored exactly as given.

@@ -2,8 +2,10 @@
  * Carries the inputs for deleting several special service requests from one order: an order id, a
  * list of request ids, a last name and a language, each tied to a Gson JSON key by its annotation.
  * The list is filled whole by the list setters, or one id at a time by
- * addSpecialServiceRequestIdsItem, which creates it on first use. equals, hashCode and toString
- * all read the same four fields.
+ * addSpecialServiceRequestIdsItem, which creates it on first use. The ids are sent to the server
+ * joined by commas, so all three refuse an id that is null, blank or contains a comma with an
+ * IllegalArgumentException rather than let it be sent as an empty id or split into several.
+ * equals, hashCode and toString all read the same four fields.
  */
 package travel.booking.model;
 
@@ -27,6 +29,10 @@
   @SerializedName("orderId")
   private String orderId = null;
 
+  /**
+   * Gson and Java serialization fill this field directly and do not go through the setters, so
+   * ids restored that way are not checked.
+   */
   @SerializedName("specialServiceRequestIds")
   private List<String> specialServiceRequestIds = null;
 
@@ -51,14 +57,26 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-   * show up in this request.
+   * show up in this request. Every id already in the list is checked as
+   * addSpecialServiceRequestIdsItem checks a single id; ids the caller puts into the list
+   * afterwards are not checked. A null or empty list is accepted.
+   *
+   * @throws IllegalArgumentException if an id in the list is null, blank or contains a comma
    */
   public DeleteSpecialServiceRequestsFromOrderRequest specialServiceRequestIds(List<String> specialServiceRequestIds) {
+    checkSpecialServiceRequestIds(specialServiceRequestIds);
     this.specialServiceRequestIds = specialServiceRequestIds;
     return this;
   }
 
+  /**
+   * Appends one id, creating the list on first use. The id is checked before the list is created,
+   * so a refused id leaves the request as it was.
+   *
+   * @throws IllegalArgumentException if the id is null, blank or contains a comma
+   */
   public DeleteSpecialServiceRequestsFromOrderRequest addSpecialServiceRequestIdsItem(String item) {
+    checkSpecialServiceRequestId(item, "specialServiceRequestIds item");
     if (this.specialServiceRequestIds == null) {
       this.specialServiceRequestIds = new ArrayList<String>();
     }
@@ -70,8 +88,44 @@
     return specialServiceRequestIds;
   }
 
+  /**
+   * Same checks as the fluent specialServiceRequestIds; the caller's list is kept, not copied.
+   *
+   * @throws IllegalArgumentException if an id in the list is null, blank or contains a comma
+   */
   public void setSpecialServiceRequestIds(List<String> specialServiceRequestIds) {
+    checkSpecialServiceRequestIds(specialServiceRequestIds);
     this.specialServiceRequestIds = specialServiceRequestIds;
+  }
+
+  /**
+   * Checks every id in the list the way a single added id is checked, naming the position of the
+   * first bad one. A null list passes, since it means no ids have been set yet.
+   */
+  private static void checkSpecialServiceRequestIds(List<String> ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      checkSpecialServiceRequestId(ids.get(i), "specialServiceRequestIds[" + i + "]");
+    }
+  }
+
+  /**
+   * Refuses an id that would not survive being joined with commas: null or blank ids would be
+   * sent as empty entries, and an id with its own comma would be read as two ids. Ids with
+   * surrounding spaces but real content are left as they are.
+   */
+  private static void checkSpecialServiceRequestId(String id, String label) {
+    if (id == null) {
+      throw new IllegalArgumentException(label + " must not be null");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + " must not be blank");
+    }
+    if (id.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(label + " must not contain a comma: " + id);
+    }
   }
 
   public DeleteSpecialServiceRequestsFromOrderRequest lastName(String lastName) {
